When the route changes while tracking and the cloud commit for it fails, the failure is only logged. The batch is still published and reported as complete, so the new route probably counts as confirmed and is never committed again. Viewers of the live track may then see the old route for the rest of the activity. A failed route commit should be tried again with each following batch until the cloud accepts it, and the local session should not claim a route whose commit failed. Live data must keep flowing meanwhile, and batches must be reported as they are today.

The route commit is guarded by one comparison, `confirmed.routeCId != provisional.routeCId`. When the values differ, the code writes the new route into `ltSession.routeClId`, calls `commitRemote` and logs the response. Nothing else looks at that response. At the end, `send_fit_deltas_complete` carries `provisional` whenever publishing succeeded, whatever happened to the route. The manager probably takes those values as the new `confirmed`, which still has to be checked there. If it does, one failed commit followed by a good publish makes the two route values equal, and the guard never opens again for that route.

Take a `confirmed.routeCId` of "r1", a session that also holds "r1", and a `provisional.routeCId` of "r2". Suppose `commitRemote` fails and the publish succeeds. Under the present lines the session object says "r2", the cloud probably still has "r1", and the manager is told that the "r2" values are complete. With the next batch both sides of the guard are "r2", so no commit happens. Under the new lines the failed commit puts "r1" back into `ltSession.routeClId`. The next batch then finds "r1" in the session against "r2" in `provisional`, and it commits "r2" again, even though `confirmed` already says "r2".

The most obvious alternative is to report null when the commit fails, because that is already the signal for a batch that did not go through. I reject it because the fit deltas have been published by then, and a null would probably make the manager send the same deltas again. It would also let a route problem hold back position data, while the present code deliberately publishes regardless of the commit. Reporting `provisional` with the old route inside would be more exact, but it needs a way to build a modified `TrackingValues`, and I do not want to assume that the class offers one.

That leaves `ltSession` as the place to remember what the cloud has accepted. It already carries the route, and it should outlive a single batch, so no new state is needed. The condition becomes a pair: the commit is skipped only if both `confirmed.routeCId` and the session's route equal the provisional one. I keep the `confirmed` comparison instead of relying on the session alone, so every case that commits today still commits. The logic moves into a private helper, `commitRouteIfNeeded`, because reading the previous route, committing and restoring it belong together and would otherwise crowd the sending function.

The second comparison also closes a related gap. Suppose the commit of "r2" succeeds but the publish fails, so `confirmed` probably stays at "r1", and the user then returns to "r1" before the next batch. Today "r1" equals "r1" and nothing is committed, although the cloud session now has "r2". With the new condition the session's "r2" differs from "r1", so "r1" is committed.

There are costs to accept. While the cloud keeps refusing the route, every batch makes one more `commitRemote` call before it publishes. Between attempts the session object shows the previous route, so any other code that commits the same session in that interval may send the old value, and this should be checked. The restore depends on `commitRemote` returning a Boolean. That is probably so, since its result goes through `logve` and `KStringify.ok` exactly as `published` does, and `published` is used directly as a condition. I also assume that `routeClId` reads back what was written to it.

A test should pin down four things. A failed commit with a successful publish still reports `provisional`, and the session goes back to its previous route. The following batch, with `confirmed` already at the new route, commits again. Once that commit succeeds, a further batch with the same route makes no `commitRemote` call. Finally, the return to "r1" after a failed publish leads to a commit of "r1".

@@ -1,5 +1,6 @@
 /*
- * Sends one batch of live track data while tracking: it first commits a changed route to the cloud
+ * Sends one batch of live track data while tracking: it first commits a route that changed, or that
+ * an earlier batch failed to commit, to the cloud
  * session, then publishes JSON built from the provisional values and fit delta files to the
  * ltToken pubsub topic, and refreshes link expiry at most hourly. The provisional values are
  * reported back to the manager as send_fit_deltas_complete only if publishing succeeded, otherwise
@@ -13,23 +14,37 @@
 import com.ralrevio.kotlin_common.platform.file.KFile
 import com.ralrevio.kotlin_common.utils.KStringify
 
+// ltSession keeps the last route whose commit succeeded. After a failed commit it therefore still
+// differs from the provisional route, and the next batch tries again even if the confirmed values
+// already contain the new route.
+private suspend fun KCloudLiveTrackManager.State_TRACKING.commitRouteIfNeeded(
+    provisional: KCloudLiveTrackManager.TrackingValues,
+    eventType: KCloudLiveTrackManager.EventType,
+) {
+    val sessionRouteClId = ltSession.routeClId
+    if (confirmed.routeCId == provisional.routeCId &&
+        sessionRouteClId == provisional.routeCId
+    ) return
+
+    logv(
+        eventType,
+        "routeClId changed to ${provisional.routeCId}, update ltSession in cloud"
+    )
+    ltSession.routeClId = provisional.routeCId
+    val committed = ltSession.commitRemote(cloudAuth)
+    logve(eventType, committed, "ltSession commitRemote ${KStringify.ok(committed)}")
+    // Put the previous route back so that the mismatch triggers a retry
+    if (!committed) ltSession.routeClId = sessionRouteClId
+}
+
 internal suspend fun KCloudLiveTrackManager.State_TRACKING.trackingSendOnEvent(
     provisional: KCloudLiveTrackManager.TrackingValues,
     eventType: KCloudLiveTrackManager.EventType,
     manager: KCloudLiveTrackManager,
     fitDeltaFiles: List<KFile>,
 ) {
-    // Only a route differing from the confirmed values triggers a remote commit; its result is
-    // only logged and publishing proceeds either way.
-    if (confirmed.routeCId != provisional.routeCId) {
-        logv(
-            eventType,
-            "routeClId changed to ${provisional.routeCId}, update ltSession in cloud"
-        )
-        ltSession.routeClId = provisional.routeCId
-        val commitResponse = ltSession.commitRemote(cloudAuth)
-        logve(eventType, commitResponse, "ltSession commitRemote ${KStringify.ok(commitResponse)}")
-    }
+    // Publishing proceeds even if the route could not be committed.
+    commitRouteIfNeeded(provisional, eventType)
 
     logv(eventType, "start pubsub publish")
     val json = manager.getPublishJson(cloudAuth.userClId, provisional, fitDeltaFiles)
@@ -54,6 +69,8 @@
         workoutInfo.lastLinkRefreshUpTimeMs = KTimePeriod.upTimeMs()
     }
 
+    // A failed route commit does not turn the result into null: the deltas are already published,
+    // and commitRouteIfNeeded retries the route with the next batch.
     manager.handleEvent(
         KCloudLiveTrackManager.EventType.send_fit_deltas_complete,
         if (published) provisional else null
